The real-time scan plots view redraws the current channel on every eye-slicer update, so a user cannot hold a plot still to read it. The only toolbar action is Reset, which clears what they wanted to look at.

Let the user pause and resume the current channel's plots from the toolbar. Data arriving meanwhile must still be collected, the toolbar should show how many updates are waiting, and resuming should bring the plots up to date. Each channel keeps its own pause state when the user switches channels. Reset clears a paused channel but leaves it paused.

The view treats every eye-slicer update the same way. Once `m_ignoreUpdateEvent` is seen to be false, the handler calls `loadData` for the current GT and then `updatePlots` straight after it. Collecting data and drawing it are one step, so as long as the link keeps producing data the picture keeps moving under the user.

The toolbar gives no way out of that. It has the Reset Plots button, an expansion, and the channel combo. Someone who sees an interesting shape in a plot can either watch it be redrawn or press Reset, which clears it. What is missing is a way to stop the drawing without stopping the collection.

The obvious candidate is the flag that already exists, and I decide against it. `m_ignoreUpdateEvent` guards both calls, so holding it true would throw away each update that arrives during the pause, and resuming would leave a gap. It also has other owners: the reset branch sets it to false when it finishes, so a pause built on it would end silently on the next Reset. The debug workspace drives it too, through `ignoreEyeSlicerUpdateEvent`, and would fight with the user over one boolean.

So the pause belongs one level further in, between `loadData` and `updatePlots`. The outer check stays as it is and keeps priority: an update that is ignored today is still neither loaded nor counted. An update that passes the check is always loaded. Only the redraw depends on whether the current GT is paused.

The next question is whether the pause is one switch for the view or one per channel. The view keeps a dashboard holder per GT and swaps the matching one into the center, so each channel already has its own picture. A single switch would freeze a channel the user has only just opened, possibly before it has drawn anything. I therefore keep the state per GT, in a map keyed the same way as the holders.

The map's value carries the number of updates loaded since the pause began. Having an entry means paused, and the number means waiting. That single structure answers both questions the button has to show, and there is no second collection to keep in step. It also tells the resume path whether there is anything new to draw at all.

Take a channel that receives three updates while the user is studying it. Under the present lines that is three `loadData` calls and three `updatePlots` calls, so the plot is redrawn three times. With the pause on, there are still three `loadData` calls but no redraw, and the button goes from "Paused" to "Paused (3 waiting)". Releasing it removes the entry, calls `updatePlots` once, and the text returns to "Pause". If nothing had arrived, the count would be 0 and releasing would skip the redraw, because the plots are already current.

Switching channels is the second case to walk through. Suppose channel A is paused with 2 waiting and the user picks channel B, which has no entry. The button has to change to "Pause" and come up unpressed, and B draws live. Going back to A must show "Paused (2 waiting)" again over the same held picture. Everything that changes the shown channel after construction ends in the code that puts a holder into the center, so refreshing the button there covers both the combo and, as far as I can tell, the workspace's `setCurrentGt` calls.

Reset needs a decision. It calls `resetPlots` on the current holder and probably empties the stored points as well, so a count of 5 waiting would then describe data that no longer exists. I set the count back to 0. I do not lift the pause, because the user has not asked for that, and the pressed button still explains why the cleared plot is not filling. For a channel that is not paused, Reset does exactly what it does now.

The button itself is a plain Swing `JToggleButton`. The existing `createButton` call wants an icon and a resource name, and I have no pause icon or matching resource name to hand. Inventing constants in shared classes for this is not justified. The command bar already takes the combo box through `add`, so it should take this component equally well. I place it before the expansion, so that it sits with Reset and the combo keeps its place after the gap.

Because the button's text changes with the count, the text cannot double as the command. I give it a fixed action command and compare that with `equals` in `actionPerformed`. Calling `setSelected` from code does not fire an action event in Swing, so refreshing the button during a channel switch cannot toggle the pause by accident. When there is no current GT the button is disabled, since there is nothing to hold.

Threading stays simple. The opening comment says the refresh happens on the Swing event thread, and button actions arrive there as well. The map is therefore read and written on one thread and needs no locking. I write that down next to the field, so that nobody later updates it directly from a Tcl callback.

There is one assumption to check in the holder class: that its plots change only when `updatePlots` or `resetPlots` is called. If a gadget redraws itself from the points database on a timer of its own, the held picture would still move. The explicit `updatePlots` call after each load suggests this is not so. The opening comment also says that the view refreshes the holder on each event, which stops being the whole truth, so it has to mention the pause.

A test should pin down the split between loading and drawing: with the current GT paused, an update reaches the manager, the holder is not refreshed, and the count rises by one. Releasing should then refresh exactly once with updates waiting and not at all with none. Further cases are that pausing A leaves B live and A still paused on return, that Reset on a paused channel gives "Paused" with no number, and that an update arriving while `m_ignoreUpdateEvent` is true does not raise the count.

@@ -4,8 +4,10 @@
  * swaps the current holder into the center of a BorderLayout panel. A single
  * SioRealTimePlotsManager, bound to the current GT's IBERT, holds the point databases for each GT.
  * On eye-slicer Tcl events for the current GT, the view loads the active channel's plot data into
- * the manager and refreshes that holder on the Swing event thread. Server or target close events
- * and cleanup stop plotting. The zoom and undo methods do nothing.
+ * the manager and refreshes that holder on the Swing event thread. While the user has paused the
+ * current GT from the toolbar, its data is still loaded but the holder is not refreshed until the
+ * pause is released; each GT has its own pause state. Server or target close events and cleanup
+ * stop plotting. The zoom and undo methods do nothing.
  */
 package ui.views.labtools.serial.realtime;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -60,6 +63,19 @@
 	 */
 	private static final String RESET_PLOTS = "Reset Plots";
 
+	/**
+	 * Action command of the pause button. The button's text changes with the number of waiting
+	 * updates, so the text cannot serve as the command.
+	 */
+	private static final String PAUSE_PLOTS = "Pause Plots";
+
+	private JToggleButton m_pauseButton;
+	/**
+	 * Has an entry for each paused GT: the number of updates loaded but not yet drawn since the
+	 * pause began. A GT without an entry is drawn live. Used only on the Swing event thread.
+	 */
+	private final Map<HardwareSioGt, Integer> m_mapWaitingUpdates = new HashMap<HardwareSioGt, Integer>();
+
 	private ProgramDebugTab m_debugTab;
 	private HardwareSioGt 	m_currentSioGt;
 	private HardwareIbert	m_ibert;
@@ -225,9 +241,62 @@
 		m_toolBar.setOrientation(SwingConstants.HORIZONTAL);
 		m_toolBar.createButton(
 				RESET_PLOTS, HIcon.REFRESH, "Reset plots", PAResourceQtoS.SioRealTimePlotsView_RESET_PLOTS);
+		m_toolBar.getLastCommandBar().add(createPauseButton());
 		m_toolBar.getLastCommandBar().addExpansion();
 		m_toolBar.getLastCommandBar().add(m_gtComboBox);
 		return m_toolBar;
+	}
+
+	private JToggleButton createPauseButton() {
+		m_pauseButton = new JToggleButton();
+		m_pauseButton.setActionCommand(PAUSE_PLOTS);
+		m_pauseButton.setToolTipText("Hold the plots of the current channel while data is still collected");
+		m_pauseButton.addActionListener(this);
+		refreshPauseButton();
+		return m_pauseButton;
+	}
+
+	/**
+	 * Makes the pause button show the state of the current GT. Selecting the button from here does
+	 * not fire an action event, so it never changes the pause state itself.
+	 */
+	private void refreshPauseButton() {
+		Integer waiting = m_mapWaitingUpdates.get(m_currentSioGt);
+
+		m_pauseButton.setEnabled(m_currentSioGt != null);
+		m_pauseButton.setSelected(waiting != null);
+		if(waiting == null) {
+			m_pauseButton.setText("Pause");
+		}
+		else if(waiting > 0) {
+			m_pauseButton.setText("Paused (" + waiting + " waiting)");
+		}
+		else {
+			m_pauseButton.setText("Paused");
+		}
+	}
+
+	private boolean isCurrentGtPaused() {
+		return m_mapWaitingUpdates.containsKey(m_currentSioGt);
+	}
+
+	private void setCurrentGtPaused(boolean bPause) {
+		if(bPause) {
+			m_mapWaitingUpdates.put(m_currentSioGt, 0);
+		}
+		else {
+			// The waiting updates are already in the points database, so one refresh shows them all.
+			Integer waiting = m_mapWaitingUpdates.remove(m_currentSioGt);
+			if(waiting != null && waiting > 0) {
+				updatePlots();
+			}
+		}
+		refreshPauseButton();
+	}
+
+	private void countWaitingUpdate() {
+		m_mapWaitingUpdates.put(m_currentSioGt, m_mapWaitingUpdates.get(m_currentSioGt) + 1);
+		refreshPauseButton();
 	}
 
 	private HPanel initPlotsPanel() {
@@ -289,6 +358,8 @@
 			// CENTER.
 			m_dashboardHolderPanel.remove(layout.getLayoutComponent(BorderLayout.CENTER));
 			m_dashboardHolderPanel.add(dashboardHolder, BorderLayout.CENTER);
+			// Each GT has its own pause state, so the button follows the GT being shown.
+			refreshPauseButton();
 			updateUI();
 		}
 	}
@@ -306,9 +377,17 @@
 				// The holder is looked up for the current GT, whose holder updateDashboard or
 				// initPlotsPanel created.
 				plotsDashboardHolder.resetPlots();
+				// The waiting updates are gone with the reset, but a paused GT stays paused.
+				if(isCurrentGtPaused()) {
+					m_mapWaitingUpdates.put(m_currentSioGt, 0);
+					refreshPauseButton();
+				}
 			}
 
 			m_ignoreUpdateEvent = false;
+		}
+		else if(PAUSE_PLOTS.equals(cmd)) {
+			setCurrentGtPaused(m_pauseButton.isSelected());
 		}
 	}
 
@@ -386,8 +465,14 @@
 						{
 							plotDataForChannel = HardwareEyeSlicerManager.getPlotDataForActiveChannel();
 							if(!m_ignoreUpdateEvent) {
+								// A pause holds back only the drawing; the data is always kept.
 								loadData(plotDataForChannel, m_currentSioGt);
-								updatePlots();
+								if(isCurrentGtPaused()) {
+									countWaitingUpdate();
+								}
+								else {
+									updatePlots();
+								}
 							}
 						}
 					}
